When a session is quiet, the reader polls the server again immediately after every answer that carries no data, so an idle client can keep up constant traffic. Please let users slow this down with an IDLE_POLL_SLEEP property, in seconds. The pause should grow while the session stays quiet, never exceed MAX_SYNC_SLEEP, and end once data arrives. Without the property, polling should stay as it is.

At the end of each pass through the polling loop, the code looks at the packet type, and for type 7 it sets the state to DYING. Nothing after that check holds the loop back, so an answer that is neither end of input nor a disconnect leads straight to the next pass. If the server holds a poll open until it has something to say, that costs little. If it answers quickly with nothing, the client probably ends up sending requests as fast as the round trip allows. No setting addresses this: MAX_SYNC_SLEEP, by its own comment, concerns retry delays and waits after end of input.

I want the pause to depend on what the poll brought back. A fixed delay after every poll would be simpler, but it would also slow down a bulk transfer, where the next packet is probably already waiting. So a type 4 packet with a data length above zero resets idlePause to 0 and the loop carries on at once. Any other answer counts as idle, including a type 4 packet of length zero. The pause starts at the configured value and doubles, so a short lull costs little latency while a long silence costs few requests. MAX_SYNC_SLEEP is a natural ceiling, and its comment has to mention this extra role. I read the new property in seconds and multiply by 1000, just as MAX_SYNC_SLEEP is read.

Take IDLE_POLL_SLEEP at 1 and MAX_SYNC_SLEEP at its default of 10, with a run of empty answers. Today the property is ignored and there is no pause after any of them. With the change the pauses are 1000, 2000, 4000, 8000 and then 10000 milliseconds, staying at 10000 until data arrives, after which the next empty answer starts again from 1000. With IDLE_POLL_SLEEP at 30 and the same ceiling, the very first pause is already cut to 10000.

The end cases need care. After end of input iolocked_from_server_eof is true, and after a disconnect the state is no longer active, so neither should pause here. A ceiling of 0 must skip the wait altogether, because a zero timeout may well mean waiting forever. I wait on state and not with Thread.sleep so that closing the reader can probably cut the pause short; that the three-argument waitForState returns as soon as the state leaves ACTIVE still has to be checked in ThreadState. A session that is marked closed without a state change may go unnoticed until the current pause runs out, which the ceiling bounds.

JSocketImpl already hands its properties to the Reader constructor, so callers need no change, and the default of 0 keeps the loop polling immediately. A test should pin down the doubling and the ceiling, the reset after a packet with data, the absence of any pause when the property is unset, and a prompt close during a long pause.

@@ -32,6 +32,8 @@
     private int max_consecutive_errs;
     private long transportRetryInterval;
     private long max_sync_sleep;
+    private long idlePollSleep;
+    private long idlePause = 0;
     private boolean debug;
     private boolean isClosed = false;
 
@@ -48,9 +50,12 @@
         // The retry sleep is configured in seconds and kept in milliseconds; the default 0 makes
         // Poster choose a random delay instead.
         this.transportRetryInterval = PropUtls.getLong (props,  "TRANSPORT_RETRY_SLEEP",  0) * 1000;
-        // Also in milliseconds: it caps Poster's random retry delay and bounds each wait after end
-        // of input.
+        // Also in milliseconds: it caps Poster's random retry delay and the pause between idle
+        // polls, and bounds each wait after end of input.
         this.max_sync_sleep = PropUtls.getLong (props, "MAX_SYNC_SLEEP", 10) * 1000;
+        // First pause after a poll that brought no data, configured in seconds and kept in
+        // milliseconds; the default 0 polls again at once.
+        this.idlePollSleep = PropUtls.getLong (props, "IDLE_POLL_SLEEP", 0) * 1000;
         // The default 0 goes to Poster as max_retries, which then retries non-fatal failures
         // without limit.
         this.max_consecutive_errs = PropUtls.getInt (props,  "MAX_IO_ERRORS",  0);
@@ -115,6 +120,18 @@
                 } else if (pkt.getType() == 7)
                 // Disconnected from server.
                 state.setState (ThreadState.DYING);
+
+                if (pkt.getType() == 4 && pkt.getDataLen() > 0) {
+                    // The session is busy: poll again at once.
+                    idlePause = 0;
+                } else if (idlePollSleep > 0 && !iolocked_from_server_eof && state.isActive()) {
+                    // Nothing came back: pause before the next poll, twice as long each time up
+                    // to max_sync_sleep. Waiting on the state lets close() end the pause early.
+                    idlePause = Math.min ((idlePause == 0) ? idlePollSleep : idlePause * 2, max_sync_sleep);
+                    if (idlePause > 0) {
+                        state.waitForState (ThreadState.ACTIVE, idlePause, true);
+                    }
+                }
             }
         } catch (Exception ex) {
             if (debug) ex.printStackTrace();
